When a contact address is read from its formatted vCard value, the extended address part (suite, apartment) is silently discarded, so it is lost if the address is formatted again. Keep that part, let callers read and set it, and use it in formatted output unless the caller supplies its own non-empty value.

fromFormattedString takes element 0 as the post office box and then, when there are more than two elements, element 2 as the street. Element 1 is never looked at. Yet formatAddress writes seven components in a fixed order, with an extended address in second position between the post office box and the street. So the class knows the slot exists on output, but on input it drops the content, and the only way to fill the slot is for the caller of formatAddress to pass a value. MapiContactPhysicalAddressPropertySet does that for the work address; an address that came in with a suite number has nowhere to hold it.

The natural home is the address object itself: one more string with a getter and setter in the same style as the other parts, filled in during parsing. Relying only on the formatAddress parameter would force every caller to carry the parsed text separately, and fromFormattedString returns nothing but the address. I keep the parameter and its priority: a non-empty argument is written as it is today. The stored value steps in only when the argument is null or empty and the stored one has content. If neither has content, the argument goes to joinValues unchanged, so null stays null and an empty string stays empty.

Take a value that splits into "PO 12", "Suite 300", "1 Main St" and further parts. At present the post office box becomes "PO 12", the street "1 Main St", and "Suite 300" vanishes; formatAddress(null) then hands joinValues a null in second position. With the new behaviour the address holds "Suite 300" and the same call passes it on, while formatAddress("Room 5") still passes "Room 5". A value with exactly two elements also matters: today only the first survives, so the second needs its own length check, separate from the one guarding the street.

Tests should pin down the seven-part and two-part cases, a single element leaving the new property null, and the precedence between argument and stored value, including an empty argument. The visible difference is that re-exported addresses can now carry a second component that used to be blank. This does not by itself save the part into a message's properties; the property set probably needs its own handling for that, which remains to be checked.

@@ -17,6 +17,7 @@
     private String countryCode;
     private String address;
     private String postOfficeBox;
+    private String extendedAddress;
     private boolean mailingAddress;
 
     /// <summary>
@@ -181,11 +182,30 @@
         postOfficeBox = value;
     }
 
+    /// <summary>
+    /// Gets the extended address, such as an apartment or suite number.
+    /// 
+    /// </summary>
+    public final String getExtendedAddress() {
+        return extendedAddress;
+    }
+
+    /// <summary>
+    /// Sets the extended address, such as an apartment or suite number.
+    /// 
+    /// </summary>
+    public final void setExtendedAddress(String value) {
+        extendedAddress = value;
+    }
+
     static MapiContactPhysicalAddress fromFormattedString(String value) {
         String[] addrElements = VCardProperty.splitValues(value);
         MapiContactPhysicalAddress address = new MapiContactPhysicalAddress();
         if (addrElements.length > 0) {
             address.setPostOfficeBox(addrElements[0]);
+            if (addrElements.length > 1) {
+                address.setExtendedAddress(addrElements[1]);
+            }
             if (addrElements.length > 2) {
                 address.setStreet(addrElements[2]);
                 if (addrElements.length > 3) {
@@ -207,6 +227,9 @@
     }
 
     final String formatAddress(String extendedAddress) {
+        if (StringHelper.isNullOrEmpty(extendedAddress) && !StringHelper.isNullOrEmpty(getExtendedAddress())) {
+            extendedAddress = getExtendedAddress();
+        }
         return VCardProperty.joinValues(new String[]{getPostOfficeBox(), extendedAddress, getStreet(), getCity(), getStateOrProvince(), getPostalCode(), getCountry()});
     }
 }
